The page-level check for the widget edit screen only covers the memo card. A run turns memo off and confirms the widgets page drops it, but nothing checks that turning the dashboard card off removes the dashboard from the page. Nothing checks what the page holds when both optional cards are off. Nothing checks that the normal way out, the up arrow with its own result code, also makes the page rebuild. Please cover these cases, so that a regression in the dashboard path or the up-arrow path fails a test.

Today the first test drives the full round trip. It opens the widgets page and taps `fragmentSettings`, then captures the started intent and checks that it targets `EditWidgetsFragment`. It builds the screen from that intent, taps `memoLayout`, feeds `Activity.RESULT_CANCELED` back through `receiveResult`, and then checks the adapter's `widgets` list: three cards, the dashboard at index 2, and no `MemoWidget`. The dashboard test only checks the switch and the stored preference. The up-arrow test only checks that the screen finishes with 8233. So the dashboard's effect on the page and the up-arrow result reaching the page are never tested at all.

The result I want is two more round-trip tests. The first turns the dashboard card off and checks that the page loses exactly that card. The second turns both cards off and leaves by the up arrow. It then feeds the screen's real result code back, rather than a made-up cancel, and checks that only the two fixed cards remain.

Both new tests repeat the opening steps of the first test: tap settings, capture the intent, confirm it targets the edit screen. They also repeat the long cast that reaches the adapter's list. A third and fourth copy of the fully qualified `com.lanvatra.computerfeelui.ui.activity.adapter.WidgetAdapter` cast would be noisy. So I add an import for `WidgetAdapter` and two small private helpers. `startEditScreenFrom(page)` performs the click, asserts the component class name and returns the intent. `cardsOn(page)` returns the adapter's `widgets`. The first test switches to both helpers. Its checks stay exactly as they were, because the class-name assertion moves into the helper and still runs. I keep the comment about the captured intent next to the call, since it still explains why the intent is kept.

For the dashboard test I avoid assuming a card count I can't derive. With the memo card on and no written memos, I don't know from these lines whether the page shows an empty memo card. So I record the card count before opening the edit screen and expect one fewer after the round trip. I also expect no `DashboardWidget` anywhere in the list. I store the count as an int rather than keeping the list, because the adapter probably rebuilds `widgets` in place, and a kept reference could change under the assertion. The test also relies on the dashboard being on by default. The first test shows this, since with only the memo card switched off the dashboard sits at index 2. The new test asserts `dashboardLayoutSwitch` is checked before tapping, so a changed default fails early with a clear message instead of a confusing count.

For the both-off test the count is known. The first test's comment says that with no memos and the memo card off, the page holds search, finder and dashboard. Dropping the dashboard as well leaves two. The test asserts size 2 and that no card is a `MemoWidget` or a `DashboardWidget`. It leaves through `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))`, asserts 8233 through `shadowOf(screen).getResultCode()`, and passes that same code to `receiveResult`. This covers the path a real user takes. The existing cancelled-result case shows the page is meant to rebuild on any result, and this test pins that down for 8233 as well.

Example of current behaviour: a user turns the dashboard off and presses up. Preferences read false for the dashboard. If the page's rebuild only handled `RESULT_CANCELED`, or skipped the dashboard flag, the page would still show the dashboard, and no current test would notice. With the new tests, if the page skipped the dashboard flag, the first would see the count unchanged instead of `before - 1`. The second would see three cards instead of two, or would find a `DashboardWidget`.

Another example: starting from defaults, the page holds some number of cards, say N. After a dashboard-off round trip the new test expects N − 1 and no dashboard. After both are turned off and the user leaves by the up arrow, it expects exactly 2. The memo-only case still expects 3 with the dashboard at index 2, as before.

Edge cases: each test starts from fresh preferences under the Robolectric runner, so the defaults hold at the start of every test. The both-off test checks both stored values before leaving. That way a failed tap shows up as a preference failure, not a page failure. I call `screen.finish()` in the dashboard test to match the first test. The up-arrow test does not need it, because `onOptionsItemSelected` already finishes the screen.

Nothing outside this test class changes. The helpers are private, test names are only added, and every existing assertion still runs with the same expected values. The header comment says the page drops a card turned off on the edit screen. That remains true and now covers both cards.

@@ -18,6 +18,7 @@
 import com.lanvatra.computerfeelui.R;
 import com.lanvatra.computerfeelui.ui.activity.EditWidgetsFragment;
 import com.lanvatra.computerfeelui.ui.activity.SelectWidgets;
+import com.lanvatra.computerfeelui.ui.activity.adapter.WidgetAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +38,9 @@
     @Test
     public void turningTheMemoCardOffOnTheEditScreenRemovesItFromThePage() {
         WidgetsFragment page = openWidgetsPage();
-        page.fragmentSettings.performClick();
         // The settings button starts the edit screen; this captured intent is used both to build
         // the screen and to route the result back.
-        Intent edit = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(EditWidgetsFragment.class.getName(), edit.getComponent().getClassName());
+        Intent edit = startEditScreenFrom(page);
 
         // Building from the captured intent opens the same screen the launcher asked for.
         EditWidgetsFragment screen = Robolectric.buildActivity(EditWidgetsFragment.class, edit).setup().get();
@@ -56,7 +55,7 @@
         // choices.
         shadowOf(launcher).receiveResult(edit, Activity.RESULT_CANCELED, null);
         idle();
-        List<Object> cards = ((com.lanvatra.computerfeelui.ui.activity.adapter.WidgetAdapter) page.widgetsView.getAdapter()).widgets;
+        List<Object> cards = cardsOn(page);
         // With no written memos and the memo card off, the page holds search, finder and
         // dashboard, with the dashboard last at index 2.
         assertEquals(3, cards.size());
@@ -90,10 +89,67 @@
     }
 
     @Test
+    public void turningTheDashboardCardOffOnTheEditScreenRemovesItFromThePage() {
+        WidgetsFragment page = openWidgetsPage();
+        // Kept as a count, since the adapter may rebuild its list in place.
+        int before = cardsOn(page).size();
+        Intent edit = startEditScreenFrom(page);
+
+        EditWidgetsFragment screen = Robolectric.buildActivity(EditWidgetsFragment.class, edit).setup().get();
+        assertTrue(screen.dashboardLayoutSwitch.isChecked());
+        screen.dashboardLayout.performClick();
+        assertFalse(LauncherPreferences.getDashboardCard(context));
+        screen.finish();
+
+        shadowOf(launcher).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        idle();
+        List<Object> cards = cardsOn(page);
+        // Only the dashboard goes; every other card the page showed before stays.
+        assertEquals(before - 1, cards.size());
+        for (Object card : cards) assertFalse(card instanceof DashboardWidget);
+    }
+
+    @Test
+    public void turningBothCardsOffAndLeavingByTheUpArrowLeavesOnlySearchAndFinder() {
+        WidgetsFragment page = openWidgetsPage();
+        Intent edit = startEditScreenFrom(page);
+
+        EditWidgetsFragment screen = Robolectric.buildActivity(EditWidgetsFragment.class, edit).setup().get();
+        screen.memoLayout.performClick();
+        screen.dashboardLayout.performClick();
+        assertFalse(LauncherPreferences.getMemoCard(context));
+        assertFalse(LauncherPreferences.getDashboardCard(context));
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(8233, shadowOf(screen).getResultCode());
+
+        // The page gets the same code the up arrow set, as it would in real use.
+        shadowOf(launcher).receiveResult(edit, shadowOf(screen).getResultCode(), null);
+        idle();
+        List<Object> cards = cardsOn(page);
+        assertEquals(2, cards.size());
+        for (Object card : cards) {
+            assertFalse(card instanceof MemoWidget);
+            assertFalse(card instanceof DashboardWidget);
+        }
+    }
+
+    @Test
     public void selectWidgetsShowsItsLayout() {
         SelectWidgets screen = Robolectric.buildActivity(SelectWidgets.class).setup().get();
         // texts walks the whole content view, so the title string only has to appear in some
         // TextView of the layout.
         assertTrue(texts(screen.findViewById(android.R.id.content)).contains(screen.getString(R.string.widgets_select)));
     }
+
+    /** Taps the page's settings button and returns the intent it started, checked to target the edit screen. */
+    private Intent startEditScreenFrom(WidgetsFragment page) {
+        page.fragmentSettings.performClick();
+        Intent edit = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(EditWidgetsFragment.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    private List<Object> cardsOn(WidgetsFragment page) {
+        return ((WidgetAdapter) page.widgetsView.getAdapter()).widgets;
+    }
 }
